Category icons are always stretched to whatever box the caller asks for. An icon whose proportions differ from the menu element comes out squashed or widened, and nothing lets a category ask for a different treatment. It should be possible to choose, per category, whether the icon fills the box stretched (as now), fits inside with its proportions kept, covers the box and is cropped, or stays at natural size unless it is too big. Existing callers and stored categories must render exactly as they do today, and the choice must not change the database row.

Today getBitmapIcon looks up a drawable by the icon name, creates an ARGB_8888 bitmap of exactly weight by height and calls setBounds(0, 0, weight, height) before drawing. The comment above that call says it outright: the drawable is stretched to the requested size. So whatever aspect ratio the icon has, it is forced into the box. For a square menu element and a non-square icon, the picture is distorted, and the class offers no way to ask for anything else.

The need is a real part of this class's own job. It is the place that turns a category's icon name into a bitmap. The category menu asks for a bitmap of a fixed element width and height and uses it as the default image, so any fix belongs here and not in every caller.

I want a small set of placement modes, modelled on what Android image views already call them, so the names mean something to anyone on the platform. FIT_XY is today's stretch. FIT_CENTER keeps proportions and fits the whole drawable inside, centred. CENTER_CROP keeps proportions and covers the box, cutting off the overflow. CENTER_INSIDE behaves like FIT_CENTER but never enlarges a drawable that is already smaller than the box. A nested public enum keeps the modes next to the only code that interprets them.

Where the choice lives is the main design question. One option is only a three-argument getBitmapIcon that takes the mode. That alone would force every caller to know what mode each category wants. The category itself is the natural owner, because it already owns the icon name. So I add a field, default FIT_XY, and keep the two-argument getBitmapIcon delegating to the three-argument one with that field. A caller that wants a one-off rendering can still pass a mode explicitly.

The default matters for compatibility. The menu controller calls getBitmapIcon with two ints and expects today's result. With the field initialised to FIT_XY in its declaration, every construction path gets the stretch behaviour without further work. That covers the no-argument constructor that the presenter uses for placeholder elements, the six-argument constructor, the copy constructor and the builder. So nothing the existing callers see changes unless somebody sets a different mode.

The mode is deliberately not persisted. The model writes icon, main app, pos and system into its own columns and builds categories back from a cursor through the builder. Adding a column would change the stored format, which I must not do. The mode is therefore in-memory only, and I say so in the header comment so nobody assumes it survives a reload.

Copying has to carry the new field. The copy constructor copies every field through getters, and clone goes through the copy constructor, so one extra line there covers both. The comment in clone says the copy shares the immutable strings. That is still true, but it now also shares the enum value, which is just as safe, so I widen the comment rather than leave it incomplete. The builder gets its own field, again defaulting to FIT_XY, and a fluent setter in the style of the others. The private constructor that takes the builder passes the value on through the new setter.

The placement arithmetic goes into a private static helper that returns a Rect; that needs an import of android.graphics.Rect, which sits in the same package as the Bitmap and Canvas already imported. It reads getIntrinsicWidth and getIntrinsicHeight. Drawables without an intrinsic size, such as colour drawables, report -1, and dividing by that would give nonsense. So any non-positive intrinsic dimension, a null mode or FIT_XY all return the whole box, exactly as today. Otherwise I compute the two ratios, width over source width and height over source height. FIT_CENTER takes the smaller, CENTER_CROP the larger, and CENTER_INSIDE the smaller capped at 1. The scaled size is rounded and clamped to at least one pixel, so a huge drawable in a tiny box never gets an empty rectangle. Then it is centred with integer halving of the leftover space.

For CENTER_CROP the bounds extend past the bitmap on one axis. I do not need an explicit clip. The canvas wraps a bitmap of exactly the requested size, so anything drawn outside it is simply not written. I put a short comment there so nobody adds a redundant clipRect later.

A worked example. The icon is 100 by 50 intrinsically and the request is 80 by 80. Under the present lines and under FIT_XY the bounds are 0, 0, 80, 80: the width is scaled by 0.8 and the height by 1.6, visibly distorted. Under FIT_CENTER the ratios are 0.8 and 1.6, the smaller is 0.8, and the size is 80 by 40. Left is 0 and top is (80 - 40) / 2 = 20, so the bounds are 0, 20, 80, 60. Under CENTER_CROP the ratio is 1.6, giving 160 by 80. Left is (80 - 160) / 2 = -40, so the bounds are -40, 0, 120, 80, and the outer 40 pixels on each side are cut. CENTER_INSIDE here equals FIT_CENTER, because 0.8 is already below 1.

A second example shows where CENTER_INSIDE differs. The icon is 32 by 32 and the request is 80 by 80. FIT_CENTER scales by 2.5 to fill 0, 0, 80, 80. CENTER_INSIDE caps the ratio at 1, keeps 32 by 32 and centres it at 24, 24, 56, 56, leaving a transparent border. Small icons stay crisp instead of being blown up.

Edge cases beyond intrinsic size. Non-positive weight or height still make Bitmap.createBitmap throw, as the existing comment says. I leave that behaviour and that comment alone, because callers may rely on it and the task does not ask to change it. A null passed to setIconScale falls back to FIT_XY so the category never holds a null mode. A null passed to the three-argument getBitmapIcon is treated as FIT_XY by the helper. A null set on the builder is normalised by the same setter when the category is built. A null drawable still returns null before any bitmap is made. setBounds is still called on whatever instance the resource lookup returns, just as now, so any sharing of drawables behaves no differently from before.

Other approaches I set aside. Keeping aspect ratio unconditionally would be simpler, but it would silently change every existing menu image. Using a Matrix on the canvas instead of bounds would work for bitmaps but not reliably for every Drawable type, whereas bounds are what every Drawable honours. Creating a bitmap of the scaled size rather than the requested size would break callers that lay out fixed-size elements.

Tests should pin down several things. The two-argument call on a freshly built, copied or cloned category still produces full-box bounds. The helper returns 0, 20, 80, 60 for the 100 by 50 case under FIT_CENTER, -40, 0, 120, 80 under CENTER_CROP, and 24, 24, 56, 56 for 32 by 32 under CENTER_INSIDE. A drawable reporting -1 gets the whole box under every mode. The mode set through the builder survives both the copy constructor and clone.

@@ -4,12 +4,15 @@
  * builder fills the same fields through the setters. isOption and isAll test the name against two
  * fixed strings, and isSystem treats a system value of 1 as a built-in category. getBitmapIcon
  * looks up the icon name through the application's resource lookup and renders it at a requested
- * size.
+ * size. How the icon fills that size is chosen per category: stretched over the whole box, as
+ * always, or scaled with its proportions kept. The choice lives in memory only and is not part
+ * of the stored row.
  */
 package com.app.ugooslauncher.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.app.ugooslauncher.helpers.UgoosApplication;
@@ -29,6 +32,26 @@
 	private final static String ALL_NAME = "All";
 	private final static int SYSTEM_CAT = 1;
 
+	/**
+	 * How the icon drawable is placed inside the bitmap made by getBitmapIcon. Every mode centres
+	 * the drawable; drawables without an intrinsic size are always stretched.
+	 */
+	public enum IconScale {
+		/** Stretch over the whole bitmap, ignoring the drawable's proportions. */
+		FIT_XY,
+		/** Keep the proportions and fit the whole drawable inside, leaving transparent bands. */
+		FIT_CENTER,
+		/** Keep the proportions and cover the whole bitmap, cutting off what overflows. */
+		CENTER_CROP,
+		/** Like FIT_CENTER, but never enlarge a drawable that is already smaller than the bitmap. */
+		CENTER_INSIDE
+	}
+
+	/**
+	 * Placement used by getBitmapIcon(int, int); stretching keeps the behaviour existing callers rely on.
+	 */
+	private IconScale mIconScale = IconScale.FIT_XY;
+
 	public DBCategories() {}
 
 	public DBCategories(DBCategories fromClone) {
@@ -38,6 +61,7 @@
 		this.mPos = fromClone.getPos();
 		this.mSystem = fromClone.getSystem();
 		this.mIcon = fromClone.getIcon();
+		this.mIconScale = fromClone.getIconScale();
 	}
 
 	/**
@@ -138,9 +162,19 @@
 
 	/**
 	 *
+	 * @return bitmap drawn from the icon resource with this category's icon scale, or null if
+	 * there is none
+	 */
+	public Bitmap getBitmapIcon(int weight, int height) {
+		return getBitmapIcon(weight, height, mIconScale);
+	}
+
+	/**
+	 *
+	 * @param scale placement of the drawable inside the bitmap; null stretches it like FIT_XY
 	 * @return bitmap drawn from the icon resource, or null if there is none
 	 */
-	public Bitmap getBitmapIcon(int weight, int height) {
+	public Bitmap getBitmapIcon(int weight, int height, IconScale scale) {
 		// The result is a new ARGB_8888 bitmap of exactly weight by height pixels; both must be
 		// positive or Bitmap.createBitmap throws.
 		Drawable drawable = UgoosApplication.getRes(getIcon());
@@ -149,14 +183,58 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(weight ,height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		// Bounds spanning the whole bitmap make the drawable stretch to the requested size.
-		drawable.setBounds(0, 0, weight, height);
+		// Whatever falls outside the bitmap, as with CENTER_CROP, is simply not drawn.
+		drawable.setBounds(computeIconBounds(drawable, weight, height, scale));
 		drawable.draw(canvas);
 		return bitmap;
 	}
 
+	/**
+	 * Works out where the drawable goes inside a width by height box. FIT_XY, a null scale and
+	 * drawables that report no intrinsic size (-1 for colours and many shapes) get the whole box.
+	 */
+	private static Rect computeIconBounds(Drawable drawable, int width, int height, IconScale scale) {
+		int srcWidth = drawable.getIntrinsicWidth();
+		int srcHeight = drawable.getIntrinsicHeight();
+		if (scale == null || scale == IconScale.FIT_XY || srcWidth <= 0 || srcHeight <= 0) {
+			return new Rect(0, 0, width, height);
+		}
+		float widthRatio = (float) width / srcWidth;
+		float heightRatio = (float) height / srcHeight;
+		float ratio;
+		switch (scale) {
+			case FIT_CENTER:
+				ratio = Math.min(widthRatio, heightRatio);
+				break;
+			case CENTER_CROP:
+				ratio = Math.max(widthRatio, heightRatio);
+				break;
+			case CENTER_INSIDE:
+			default:
+				ratio = Math.min(1f, Math.min(widthRatio, heightRatio));
+				break;
+		}
+		// Never collapse the drawable to nothing, however small the box is against it.
+		int drawWidth = Math.max(1, Math.round(srcWidth * ratio));
+		int drawHeight = Math.max(1, Math.round(srcHeight * ratio));
+		int left = (width - drawWidth) / 2;
+		int top = (height - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
+	}
+
 	public void setIcon(String icon) {
 		mIcon = icon;
+	}
+
+	public IconScale getIconScale() {
+		return mIconScale;
+	}
+
+	/**
+	 * Chooses how getBitmapIcon(int, int) places the icon; null falls back to stretching.
+	 */
+	public void setIconScale(IconScale iconScale) {
+		this.mIconScale = iconScale == null ? IconScale.FIT_XY : iconScale;
 	}
 
 	private DBCategories(DBCategoriesBuilder builder){
@@ -166,12 +244,13 @@
 		setMainApp(builder.mMainApp);
 		setSystem(builder.mSystem);
 		setIcon(builder.mIcon);
+		setIconScale(builder.mIconScale);
 	}
 
 	@Override
 	public DBCategories clone() throws CloneNotSupportedException {
 		// The object from super.clone is discarded; the copy constructor builds the returned
-		// instance, sharing the immutable strings.
+		// instance, sharing the immutable strings and the icon scale value.
 		super.clone();
 		return new DBCategories(this);
 	}
@@ -183,6 +262,7 @@
 		private int mPos;
 		private int mSystem;
 		private String mIcon;
+		private IconScale mIconScale = IconScale.FIT_XY;
 
 		public DBCategoriesBuilder setId(int mId) {
 			this.mId = mId;
@@ -214,6 +294,11 @@
 			return this;
 		}
 
+		public DBCategoriesBuilder setIconScale(IconScale mIconScale) {
+			this.mIconScale = mIconScale;
+			return this;
+		}
+
 		public DBCategories build(){
 			return new DBCategories(this);
 		}
